The card that invites people to recommend a location reacts only to its small button. A tap on its title or tip text does nothing here, although both read as the invitation itself. Even the button goes dead when the app's current top activity is missing or already finishing, while the card's own screen is still in use. Please make the title and tip lead to the submit screen as well, and let a tap work whenever the screen holding the card can still open it. Taps in quick succession, on any of these parts, should open that screen only once.

The card carries three texts: a title, a tip and the textRecommendLocation view. bindData fills the first two from the tip object but gives a click handler only to the third. The comment above the handler says so outright: only that view is clickable, not the whole item. Someone who taps the sentence asking for a recommendation gets no answer from this code, and nothing tells them that the target is a smaller piece of the card.

The second weakness sits inside the handler. It asks AppGlobals.getTopActivity() for an activity and returns silently when that is null or finishing. That is a sensible check for the activity it was given, but it treats one global answer as the only possible one. The tapped card is itself attached to a view tree with a context, and that context normally leads to the activity that shows it. If the global still points at a screen on its way out, the card's own activity may be perfectly able to start SubmitRecommendLocationActivity, yet the tap is dropped.

For the wider target, the obvious move is one listener on holder.itemView. I decide against it. The adapter probably uses that view for its own item clicks, and a listener set during bind could silently replace one that was installed there. Wiring the title and the tip individually leaves that slot untouched. The price is that gaps between the texts stay inert, and that a touch on the title or tip is now consumed by that view instead of reaching the item. If some list that shows this card relies on item clicks landing there, that still has to be checked.

For the activity, I keep the global one as first choice, so a button tap with a healthy top activity launches from the same place as before. Only when it is null or finishing do I look at the context of the card. A view's context is not always the activity directly, since themes and inflaters wrap it, so I walk through ContextWrapper.getBaseContext() until an Activity turns up. If that one is finishing too, or the chain ends without any, the tap still does nothing. I do not fall back to an application context, because start is called with an Activity today and launching from elsewhere raises task questions this card should not answer.

Three targets create a problem that one did not have. Whatever ClickUtils does about repeated clicks may well be tracked per view, so a tap on the title followed at once by one on the button could stack two submit screens. I therefore want one time window across all three, kept on the holder because that is what the three views share. The model itself stays free of state, as its header comment says. The window is 800 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The time is recorded only when a launch really goes ahead, so a tap that finds no activity does not block the next one.

Take a tap on the title at an elapsed time of 10000 with a usable top activity. At present this code has no handler on the title, so no submit screen opens. Afterwards the holder's last time is 0, the difference is 10000, and the screen starts. A tap on the button at 10300 is only 300 later and is ignored; one at 10900 is 900 later and opens the screen again.

Now take a button tap while getTopActivity() returns a finishing activity and the card sits in a different, live one. Today the isFinishing() check returns and the user sees nothing. Afterwards the search goes on to the card's context, finds the live activity and launches from it. If both are the same finishing activity, the result is still nothing, which is right.

Callers need no change. BaseLocationPresenter adds the card with the no-argument constructor, and that stays available. The title and tip are still set from resource ids at each bind. The two comments that describe a single clickable view become false, so the header and the one in bindData have to say what now happens.

A test should bind a holder and click each of the three views separately, expecting one launch each time once the window has passed. It should also pin two clicks on different views inside the window giving one launch, a null or finishing top activity with a live wrapped host giving a launch from the host, and no usable activity giving none. That last case should be followed by an immediate successful tap, to prove that a failed attempt does not start the window.

@@ -1,18 +1,22 @@
 /*
  * Item model for a card inviting the user to submit a recommended location. bindData takes the
- * title and tip text resources from SubmitLocationTip.get() and wires the textRecommendLocation
- * view to start SubmitRecommendLocationActivity. The model holds no state of its own, so every
- * bind shows whatever SubmitLocationTip.get() returns at that moment.
+ * title and tip text resources from SubmitLocationTip.get() and wires the title, the tip and the
+ * textRecommendLocation view to start SubmitRecommendLocationActivity. The model holds no state
+ * of its own, so every bind shows whatever SubmitLocationTip.get() returns at that moment.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.location.model;
 
 import app.extra.view.click.util.ClickUtils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,9 @@
 import com.pelrotia.pott.core.locationcommit.unlockedlocation.view.SubmitRecommendLocationActivity;
 
 public class SubmitLocationTipCardModel extends PresenterAdapter {
+    // Taps on any part of one card within this time open the submit page only once.
+    private static final long REOPEN_INTERVAL_MS = 800L;
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_submit_location_tip_card;
@@ -44,13 +51,37 @@
         // Both setText calls take resource ids from the tip object, not strings.
         holder.textRecommendLocationTitle.setText(submitLocationTip.getTitleResId());
         holder.textRecommendLocationTip.setText(submitLocationTip.getTipResId());
-        // Only the textRecommendLocation view is clickable, not the whole item; with no top
-        // activity or a finishing one the tap does nothing.
-        ClickUtils.setOnClick(holder.textRecommendLocation, v -> {
-            Activity activity = AppGlobals.getTopActivity();
-            if (activity == null || activity.isFinishing()) return;
-            SubmitRecommendLocationActivity.start(activity);
-        });
+        // The title and the tip lead to the same page as the button. itemView is left alone, as
+        // its click listener may be in use by the adapter.
+        ClickUtils.setOnClick(holder.textRecommendLocation, v -> openSubmitPage(holder));
+        ClickUtils.setOnClick(holder.textRecommendLocationTitle, v -> openSubmitPage(holder));
+        ClickUtils.setOnClick(holder.textRecommendLocationTip, v -> openSubmitPage(holder));
+    }
+
+    private static void openSubmitPage(@NonNull ViewHolder holder) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - holder.lastOpenTime < REOPEN_INTERVAL_MS) return;
+        Activity activity = findLaunchActivity(holder.itemView);
+        if (activity == null) return;
+        holder.lastOpenTime = now;
+        SubmitRecommendLocationActivity.start(activity);
+    }
+
+    // Prefers the top activity; when it is missing or finishing, takes the one hosting the card.
+    // Returns null when neither can start a page.
+    @Nullable
+    private static Activity findLaunchActivity(@NonNull View view) {
+        Activity activity = AppGlobals.getTopActivity();
+        if (activity != null && !activity.isFinishing()) return activity;
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
@@ -66,6 +97,8 @@
         public TextView textRecommendLocationTip;
         @BindView(R.id.text_recommend_location)
         public TextView textRecommendLocation;
+        // Elapsed realtime of the last launch from this card, shared by its three tap targets.
+        private long lastOpenTime;
 
         public ViewHolder(View view) {
             super(view);
